The pencil-search icon spells out its complete outline style separately for each of its four parts, and the magnifying glass has its position written once for the lens and again, as unrelated numbers, for the handle. Changing the line style means four matching edits, and nudging the glass can easily leave the handle floating away from the lens. Please restructure the drawing so the shared style is stated in one place and the handle follows the lens when it moves. The icon must look exactly as it does now, and nothing should change for code that uses it.

The getter draws the icon as four parts: pencil body, eraser line, lens and handle. Each part fills its own PathBuilder and then hands the nodes to iconBuilder.addPath with ten named arguments. Nine of those ten are identical in all four calls: the fill type, the transparent fill, the black stroke, both alphas, the width, cap, join and miter. Only pathData differs. So the one fact that matters, which shape is being added, is the smallest thing in a twelve-line call.

That repetition has a practical cost. The parts are meant to read as one drawing, and nothing enforces it. If somebody changes the join or the stroke colour in three calls and overlooks the fourth, the file still compiles and the icon simply looks slightly wrong. The width already comes from the shared stroke value, but the other eight style arguments are literal copies.

The second weakness is specific to this icon. The lens is drawn around (18,18) with radius 3, written as literals: a move to the centre, a relative move of -3, and two arcs spanning 6 and -6. The handle then begins at a literal (20.2,20.2). Its comment explains that this is about 3.11 units from (18,18) on the diagonal, just outside the lens, so the relation is real, but it lives only in the comment. The code does not know that the two belong together.

A worked case shows it. Suppose the centre moves to 17 on both axes by changing the lens's opening moveTo. The lens then starts at (14,17), while the handle still starts at (20.2,20.2). That is 3.2 units away on each axis, roughly 4.53 along the diagonal, so the handle begins about one and a half units beyond the radius instead of about a tenth. With the handle start derived from the centre it becomes (19.2,19.2), still about 3.11 units out, and the handle ends at (21,21) because its length is a relative 1.8 on each axis.

I put the style into a small local function, addOutline, declared inside the getter once the builder exists. It takes the path nodes and makes the full addPath call. Keeping it local lets it use iconBuilder and stroke directly, and it adds no declaration to the package, where other icons probably live and might want a similar name. Its parameter is a List<PathNode>, which is what PathBuilder.nodes provides and what addPath accepts, so PathNode needs an import alongside PathBuilder.

Each part keeps its own named PathBuilder value and comment, and only the call after it shrinks to one line. I considered having the helper take a drawing lambda and create the PathBuilder itself, which would be a little shorter again. It would also mean rewriting the opening of every part, including the pencil body, whose coordinates have no reason to be touched. Passing the nodes keeps the shapes readable under the names they have now.

Folding all four shapes into one path would also state the style once, and since the stroke is opaque black it would probably look the same on screen. It would, however, change the structure of the image from four paths to one, and that is observable to anything that walks the vector's contents. The request is that users of the icon notice nothing, so I keep four separate paths in the same order: body, eraser line, lens, handle.

For the glass I introduce three values next to each other: lensCentre at 18, lensRadius at 3, and handleStart as lensCentre plus 2.2. One number serves for both axes because the centre lies on the diagonal of the canvas. The lens uses the first two, with its arcs spanning twice the radius, and the handle uses the third. I leave 2.2 as an explicit offset and do not compute it from the radius: an exact diagonal at radius 3 would be about 2.12, and using that would shift the handle slightly. The consequence is that a change of radius still needs a look at the offset, which is easy to remember when the two sit on neighbouring lines.

Since the appearance must not move at all, the float arithmetic deserves a check. Twice 3f is exactly 6f, so the arcs receive the same values. The sum 18f + 2.2f is less obvious, because 2.2 has no exact binary form. Near 20 the spacing between floats is about 0.0000019, and both the sum and the literal 20.2f round to the same float, about 20.2000008. The handle's moveTo therefore gets precisely the value it gets today, not merely a close one.

The pencil body stays hand-placed. Its comment says it stops at (11,17) and leaves a gap, and that gap is part of the pencil's shape, set by eye to suit the glass. Deriving it from the lens would mean inventing a rule that the present drawing does not state. Moving the glass a long way would still call for reworking the body, so I say that in the comment beside the lens values and avoid suggesting that everything follows automatically.

The build and the storing of the result at the end of the getter are not involved, so the finished image is still kept in _pencilSearch as before. The existing comments on the lens and the handle also stay accurate: the lens still starts at (15,18), the two half circles are still needed because a single closed arc would draw nothing, and the handle still runs from (20.2,20.2) to (22,22).

A test worth having would build the icon and walk its root. It should find four paths in the present order, each with the same fill, stroke, alphas, cap, join, miter and width. It should also compare the lens nodes against moves of (18,18) and (-3,0) with arcs ending at 6 and -6, and the handle nodes against a move to 20.2f on both axes and a relative line of 1.8f. Exact float comparison is appropriate there, because it pins the claim that the restructuring leaves the drawing untouched.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.Dp
 import com.selvovex.vecto._VectoOutlinedIcons
 
@@ -34,6 +35,29 @@
             viewportHeight = base
         )
 
+        // Placement of the magnifying glass, on the diagonal of the canvas. The lens and the handle
+        // both follow these values. The pencil body is placed by hand, so check its gap when the
+        // glass moves, and check the handle offset when the radius changes.
+        val lensCentre = 18f
+        val lensRadius = 3f
+        val handleStart = lensCentre + 2.2f
+
+        // Adds one path in the outline style shared by every part of the icon.
+        fun addOutline(pathData: List<PathNode>) {
+            iconBuilder.addPath(
+                pathData = pathData,
+                pathFillType = PathFillType.NonZero,
+                fill = SolidColor(Color(0)),
+                fillAlpha = 1f,
+                stroke = SolidColor(Color(0xFF000000)),
+                strokeAlpha = 1f,
+                strokeLineWidth = stroke,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4f
+            )
+        }
+
         // Pencil body
         val pencilBody = PathBuilder().apply {
             // Starts at (17,11), rounds the top end via (18.5,9.5) and (14.5,5.5), then goes to
@@ -47,79 +71,35 @@
             horizontalLineToRelative(4f)
             lineToRelative(3f, -3f)
         }
-        iconBuilder.addPath(
-            pathData = pencilBody.nodes,
-            pathFillType = PathFillType.NonZero,
-            fill = SolidColor(Color(0)),
-            fillAlpha = 1f,
-            stroke = SolidColor(Color(0xFF000000)),
-            strokeAlpha = 1f,
-            strokeLineWidth = stroke,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f
-        )
+        addOutline(pencilBody.nodes)
 
         // Pencil eraser top
         val pencilLine = PathBuilder().apply {
             moveTo(13.5f, 6.5f)
             lineToRelative(4f, 4f)
         }
-        iconBuilder.addPath(
-            pathData = pencilLine.nodes,
-            pathFillType = PathFillType.NonZero,
-            fill = SolidColor(Color(0)),
-            fillAlpha = 1f,
-            stroke = SolidColor(Color(0xFF000000)),
-            strokeAlpha = 1f,
-            strokeLineWidth = stroke,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f
-        )
+        addOutline(pencilLine.nodes)
 
         // Search lens (circle)
         val searchLens = PathBuilder().apply {
-            moveTo(18f, 18f)
+            moveTo(lensCentre, lensCentre)
             // The lens starts at (15,18), 3 units left of the centre, and two half-circle arcs go
             // to (21,18) and back. A single arc whose start and end points are equal would draw
             // nothing.
-            moveToRelative(-3f, 0f)
-            arcToRelative(3f, 3f, 0f, true, false, 6f, 0f)
-            arcToRelative(3f, 3f, 0f, true, false, -6f, 0f)
+            moveToRelative(-lensRadius, 0f)
+            arcToRelative(lensRadius, lensRadius, 0f, true, false, 2 * lensRadius, 0f)
+            arcToRelative(lensRadius, lensRadius, 0f, true, false, -2 * lensRadius, 0f)
         }
-        iconBuilder.addPath(
-            pathData = searchLens.nodes,
-            pathFillType = PathFillType.NonZero,
-            fill = SolidColor(Color(0)),
-            fillAlpha = 1f,
-            stroke = SolidColor(Color(0xFF000000)),
-            strokeAlpha = 1f,
-            strokeLineWidth = stroke,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f
-        )
+        addOutline(searchLens.nodes)
 
         // Search handle
         val searchHandle = PathBuilder().apply {
             // (20.2,20.2) lies about 3.11 units from (18,18) on the diagonal, just outside the
             // radius-3 lens. The handle runs 1.8 units along each axis to (22,22).
-            moveTo(20.2f, 20.2f)
+            moveTo(handleStart, handleStart)
             lineToRelative(1.8f, 1.8f)
         }
-        iconBuilder.addPath(
-            pathData = searchHandle.nodes,
-            pathFillType = PathFillType.NonZero,
-            fill = SolidColor(Color(0)),
-            fillAlpha = 1f,
-            stroke = SolidColor(Color(0xFF000000)),
-            strokeAlpha = 1f,
-            strokeLineWidth = stroke,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            strokeLineMiter = 4f
-        )
+        addOutline(searchHandle.nodes)
 
         return iconBuilder.build()
             .also { _pencilSearch = it }
